Several redraw checks in the live wallpaper tests can pass without the redraw they claim to prove. The globe test expects a frame request from the surface change but never discards requests that were already pending. Both tests send the on-demand broadcast while work from the previous step may still be outstanding. The map snapshot may also be taken before the initial drawing has finished. Each of these checks should respond only to the callback or broadcast it describes, so that a wallpaper that stops redrawing fails the test. Keep every existing check.

These tests detect a redraw in two ways: the map test compares `holder.posted` with an earlier value, and the globe test reads a render-request flag through `renderRequested(view)`. Both are only as good as their starting point. If something that happened earlier can still raise the count or leave the flag set, the assertion holds whether or not the callback under test did anything. That is the fault here, and it appears at four moments in the two tests.

The clearest case is the surface change in the globe test. `onSurfaceCreated` and `onSurfaceChanged` run back to back, and then the test asserts that a request was made. Nothing reads the flag between creating the view and that assertion, so anything that set it earlier counts as well. A new GL thread probably starts with the flag already set, which would make the check pass by itself. With the flag true after `onSurfaceCreated` and an `onSurfaceChanged` that requests nothing, the present lines read true and pass. If the flag is discarded between the two calls, the same engine reads false and fails, as it should.

The broadcast step in the globe test does discard the flag, but possibly too early. `waitFor` evaluates its condition before it idles the looper, so if the alarm is already scheduled when `onVisibilityChanged(true)` returns, the main looper never runs there. A render request that the visibility change left on the looper is then still queued when `renderRequested(view)` clears the flag. The `idle()` after `sendBroadcast` delivers it along with the broadcast, and the flag is true even if the receiver ignores the intent.

The map test has the same weakness with its counter. Suppose `posted` is 3 when it is recorded and one redraw from the swipe is still queued. The wait for the redraw on demand idles the looper, the queued redraw brings the count to 4, and `holder.posted > posted` is satisfied with no help from the broadcast. If the test first waits for the leftovers, the recorded value is 4 and only a fifth post can end the wait.

The snapshot `drawn` is exposed in a slightly different way. The wait before it asks for an idle looper and more than one post, but an idle looper says nothing about a background thread that is still preparing a draw. A snapshot taken then may differ from a later frame just because the map was unfinished, and the comparison after the swipe would credit that difference to the swipe.

I want one helper that waits for quiet: the looper is idle and a caller-supplied condition reports no activity for ten consecutive passes of `waitFor`. Any activity resets the count. A single `idle()` would cover queued looper work but not a background thread that posts a moment later, and a fixed sleep would not drain the looper at all. Building on `waitFor` also keeps its deadline and its message naming what was awaited. Ten passes at 20 ms each add about 200 ms per wait, which is acceptable in three places.

For the map, a small local function `redrawn()` compares `holder.posted` with `posted` and updates it, so when the wait ends, `posted` already holds the settled count and needs no separate assignment. For the globe, `renderRequested(view)` fits directly, because it clears the flag each time it reads it. Before the surface change I prefer a single discarding call to the full wait: the looper is not idled between that call and the assertion, so queued work cannot set the flag in between.

Quiet for 200 ms is strong evidence, not proof, since a very slow background thread could still post later. An engine that redraws without end would now time out, which suits wallpapers meant to draw on demand. The existing assertions and the wait for more than one post all stay. It still has to be checked that the surface change requests a frame once the flag is cleared; if it does not, that failure is a real finding.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Waits until the main looper is idle and busy() is false for ten passes of waitFor in a row,
+     * about 200 ms, so that work left over from one step is not taken for the effect of the next.
+     * Any activity starts the count again.
+     */
+    private fun waitForQuiet(what: String, busy: () -> Boolean) {
+        var quiet = 0
+        waitFor(what) {
+            // busy() comes first, so it is asked on every pass even if the looper has work.
+            quiet = if (busy() || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quiet + 1
+            quiet >= 10
+        }
+    }
+
+    /**
      * Every scheduled alarm whose PendingIntent carries the periodic-update action; an empty list
      * means the refresh is cancelled.
      */
@@ -101,15 +115,19 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 240)
         // The map is drawn on the surface: land and sea, not the black fill alone.
         waitFor("the map drawn") { holder.posted > 0 && holder.frame.getPixel(160, 120) != Color.BLACK }
-        // A second wait for more than one post and an idle looper, so the snapshot below is taken
-        // after the initial drawing has settled.
+        // A second wait for more than one post and an idle looper. A background thread may still be
+        // preparing a draw at that point, so a third wait lasts until the posts have stopped, and
+        // the snapshot below is taken after the initial drawing has settled.
         waitFor("the drawing done") { shadowOf(Looper.getMainLooper()).isIdle && holder.posted > 1 }
+        var posted = holder.posted
+        // Whether the surface was posted to since the last look; posted keeps the latest count.
+        fun redrawn() = holder.posted.let { now -> (now != posted).also { posted = now } }
+        waitForQuiet("the initial drawing to settle") { redrawn() }
         // An immutable copy, because the holder's frame bitmap is drawn over in place by later
         // posts.
         val drawn = holder.frame.copy(holder.frame.config, false)
 
         // Swiping the home screen moves the map.
-        var posted = holder.posted
         // The x step is 0.25, so the home screen has five pages, and an x offset of 0.75 is the
         // fourth page. No idle is run before the asserts, so the redraw must happen within this
         // call.
@@ -119,7 +137,9 @@
 
         // Visible: refreshed on the `interval` pref (30 minutes by default) and on the broadcasts.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, periodic().single().interval)
-        posted = holder.posted
+        // Lets redraws left over from the swipe finish first, so they do not pass for the redraw
+        // on demand. Afterwards posted holds the settled count.
+        waitForQuiet("the drawing after the swipe to settle") { redrawn() }
         // Sent as an app-wide broadcast. The receiver runs on the main looper, hence the wait
         // rather than a direct assert.
         app.sendBroadcast(Intent("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND"))
@@ -157,15 +177,18 @@
         // Frames are drawn when asked for, not continuously.
         assertEquals(android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.renderMode)
         engine.onSurfaceCreated(holder)
+        // Discards whatever the flag has held since the view was created, so the check below sees
+        // only a request made by the surface change.
+        renderRequested(view)
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 240)
         // Changing the surface must request a frame, even though the render mode is when-dirty.
         assertTrue(renderRequested(view))
 
         engine.onVisibilityChanged(true)
         waitFor("the periodic refresh") { periodic().isNotEmpty() }
-        // Discards any request made by the visibility change, so the next check sees only the
-        // request caused by the broadcast.
-        renderRequested(view)
+        // Discards every request made by the visibility change, including those still queued on the
+        // main looper, so the next check sees only the request caused by the broadcast.
+        waitForQuiet("the rendering after the visibility change to settle") { renderRequested(view) }
         app.sendBroadcast(Intent("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND"))
         // Delivers the broadcast to the engine's receiver before the flag is read.
         shadowOf(Looper.getMainLooper()).idle()
